When an interstitial is displayed by a different network than the one that was loaded, the displayed callbacks wait until the new winner has been processed. A close that arrives during that wait never reaches the app, and a click reaches it before the displayed callback. If processing cannot start, the app misses the display or the close.

The app should always see displayed, then clicks, then closed, however long processing takes. Clicks may therefore arrive later than today. If the handler is cleaned up during the wait, waiting events may be dropped with the display. Apps often resume on close, so losing it matters.

The trouble starts in scheduleReloadOnCompletion. It calls resetAndRestart, stores the new currentAdInfo, starts processWinnerAdNetwork and leaves onAdDisplayedInternal to a block that runs when the returned job completes. Between the display reported by the SDK and that block there is a gap, and its length depends on how long the job takes. Nothing in the present code records that a display is waiting in that gap.

The comment on adShown explains why the gap hurts. The flag is set only in onAdDisplayedInternal, it is cleared by resetAndRestart, and it gates the forwarding of the close. So throughout the wait the flag is false although the ad is already on screen. If the user closes the ad in that time, and no not-verify reason is set, the close is treated as one without a prior display and is discarded. Nothing remembers it, so the app does not get it later either.

Clicks fail in a milder way. onAdClicked calls adNetworkHandler?.onAdClicked() and then the app's listener, without looking at the display state. During the wait, the app is told about a click on an ad it has not yet been told is displayed. The network handler for the new winner has probably not been installed at that point either, so the safe call may reach nothing.

A concrete sequence shows it. Suppose the ad was loaded with adNetwork "netA" and is displayed with "netB", and the user clicks and closes before the job ends. Today the app receives clicked at once, the close is dropped because adShown is false, and displayed arrives when the job ends. The app sees clicked, displayed and no closed. With holding in place, both events wait, and the app sees displayed, clicked, closed.

Two smaller paths in the same function have the same effect. If processWinnerAdNetwork returns null, the function does nothing further, so the app receives no displayed callback and adShown stays false, which costs it the close as well. If an exception is thrown, the app does get onAdDisplayed, but adShown again stays false, so the later close is discarded. The existing comment states both outcomes openly.

The simplest idea is to set adShown as soon as the SDK reports the display. That would let the close through, but the app would then get closed before displayed, and the completion block would still announce a display for an ad that is gone. Calling onAdDisplayedInternal without waiting for the job would fix the order, but the wait probably exists so that the network handler for the new winner is ready when it is told to display the ad. I want to keep the wait and make the other events respect it.

So I hold the events instead. A small PendingDisplay object belongs to each display that waits for a job, and it keeps the clicks and the close in arrival order. onAdClicked and onAdClosed first offer their work to holdUntilDisplayed. If it returns true, the work is kept for later. If it returns false, because no display is waiting, they handle the event immediately, just as they do today.

The existing bodies move into onAdClickedInternal and onAdClosedInternal, and the held lambdas call those rather than the public callbacks. This matters if a second display starts waiting before the first one has been delivered. Replaying through the public callbacks would put the old events behind the newer display. With the internal functions, each display delivers its own events. The close also reads directMediationNotVerifyReason when it is actually handled, so a held close uses the value current at delivery.

For the same reason deliverHeldEvents uses compareAndSet on pendingDisplay. It clears the reference only if it still points to the display being delivered, so a newer waiting display is left alone. The completion block captures its own PendingDisplay, so replacing the shared reference never loses a list of held events.

I call deliverHeldEvents in a finally block after onAdDisplayedInternal. If the app's listener throws from its displayed callback, the exception still propagates, but the handler does not keep holding every later click and close. The completion block also fires when the job is cancelled, so a load or info change that cancels the job probably still leads to the display followed by its held events, as long as scope is active.

The SDK callbacks probably arrive on the main thread, and delivery is launched on Dispatchers.Main, so contention should be rare. Cleanup may come from elsewhere, though, and I do not want correctness to rest on an assumption about threads. PendingDisplay therefore guards its list with @Synchronized and remembers that it has been released. A late hold then returns false, and the caller handles the event itself instead of adding it to a list that nobody will read again.

The failure paths become direct. With a null job there is nothing to wait for, so onAdDisplayedInternal runs at once. I keep that call outside the try, because an exception from the app's listener would otherwise land in the catch and report the display a second time. In the catch branch I set adShown before calling the app's onAdDisplayed, so a following close passes the gate. The comment on adShown has to change, since onAdDisplayedInternal is no longer the only place that sets it.

Cleanup needs care because the scope may no longer run the completion block after it. If pendingDisplay stayed set, every later click would be held forever, whereas today it passes straight through. So onCleanup clears the reference after cancelLoadJob. Events already held stay with their display: they are delivered if the completion block still runs, and are dropped together with the display if it does not. For a click that is a small loss compared with today, and I accept it because the handler is going away.

A test should report a display from "netB" after a load from "netA", keep the job suspended, send a click and a close, and assert that the app has received neither. After the job ends it should assert displayed, clicked, closed, each exactly once. Further cases should cover a cancelled job, a null job followed by a close, an exception during the reset followed by a close, and a click after cleanup that passes straight through. A display that does not have to wait should also be pinned down, so that clicks there are still forwarded immediately.

@@ -4,7 +4,9 @@
  * inspection. createAdObject hands out the inner adListener. Its callbacks either pass straight
  * through, when MibeFenInternal reports a not-verify reason, or update state first. currentAdInfo,
  * loadJob and adShown are shared: load and info-change callbacks reset them before setting
- * currentAdInfo, display sets adShown, and close is forwarded only once adShown is true.
+ * currentAdInfo, display sets adShown, and close is forwarded only once adShown is true. A click or
+ * close that arrives while a display still waits for its job is held in pendingDisplay and handled
+ * after the displayed callbacks.
  */
 package p.haeg.adapter
 
@@ -17,6 +19,7 @@
 import com.unity3d.mediation.interstitial.LevelPlayInterstitialAd
 import com.unity3d.mediation.interstitial.LevelPlayInterstitialAdListener
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
@@ -41,10 +44,15 @@
      */
     private var currentAdInfo: LevelPlayAdInfo? = null
     /**
-     * Set only in onAdDisplayedInternal and cleared by resetAndRestart; gates the close forwarding
-     * and the hook in onAdBlocked.
+     * Set whenever a display is reported to the app and cleared by resetAndRestart; gates the close
+     * forwarding and the hook in onAdBlocked.
      */
     private val adShown = AtomicBoolean(false)
+    /**
+     * The display whose callbacks still wait for its job, or null if none does. It is not cleared
+     * by resetAndRestart, because the displayed callbacks also follow a cancelled job.
+     */
+    private val pendingDisplay = AtomicReference<PendingDisplay?>(null)
 
     /**
      * The cast is to a non-null type, so construction throws if the listener is null or of another
@@ -155,12 +163,26 @@
                 onLoadStart()
             }
 
+            // While a display waits for its job, the click is held so that the app and the network
+            // handler learn of the display first.
             override fun onAdClicked(adInfo: LevelPlayAdInfo) {
+                if (holdUntilDisplayed { onAdClickedInternal(adInfo) }) return
+                onAdClickedInternal(adInfo)
+            }
+
+            // Held like a click; adShown is still false during the wait, so handling the close at
+            // once would drop it.
+            override fun onAdClosed(adInfo: LevelPlayAdInfo) {
+                if (holdUntilDisplayed { onAdClosedInternal(adInfo) }) return
+                onAdClosedInternal(adInfo)
+            }
+
+            private fun onAdClickedInternal(adInfo: LevelPlayAdInfo) {
                 adNetworkHandler?.onAdClicked()
                 userListener?.onAdClicked(adInfo)
             }
 
-            override fun onAdClosed(adInfo: LevelPlayAdInfo) {
+            private fun onAdClosedInternal(adInfo: LevelPlayAdInfo) {
                 val verifyReason: DirectMediationAdNotVerifyReason? =
                     MibeFenInternal.instance.directMediationNotVerifyReason
                 if (verifyReason != null) {
@@ -218,25 +240,38 @@
                 onPause()
             }
 
-            // If no job is returned, no displayed callback reaches the app; on an exception the
-            // app still gets onAdDisplayed, but adShown stays false.
+            // If no job is returned, there is nothing to wait for and the display is handled at
+            // once; on an exception only the app is told, with adShown set so that the close
+            // follows.
             private fun scheduleReloadOnCompletion(adInfo: LevelPlayAdInfo) {
-                try {
-                    resetAndRestart()
-                    currentAdInfo = adInfo
-                    val job = processWinnerAdNetwork(adInfo)
-                    if (job != null) {
-                        // invokeOnCompletion fires on normal end, early return or cancellation
-                        // alike, so the displayed callbacks follow any outcome of the job.
-                        job.invokeOnCompletion {
-                            scope.launch(Dispatchers.Main) {
-                                onAdDisplayedInternal(adInfo)
-                            }
+                val job: Job? =
+                    try {
+                        resetAndRestart()
+                        currentAdInfo = adInfo
+                        processWinnerAdNetwork(adInfo)
+                    } catch (e: Exception) {
+                        ErrorLogger.logError(e)
+                        adShown.set(true)
+                        userListener?.onAdDisplayed(adInfo)
+                        return
+                    }
+                if (job == null) {
+                    onAdDisplayedInternal(adInfo)
+                    return
+                }
+                val pending = PendingDisplay()
+                pendingDisplay.set(pending)
+                // invokeOnCompletion fires on normal end, early return or cancellation
+                // alike, so the displayed callbacks follow any outcome of the job.
+                job.invokeOnCompletion {
+                    scope.launch(Dispatchers.Main) {
+                        // Holding must end even if the app's listener throws.
+                        try {
+                            onAdDisplayedInternal(adInfo)
+                        } finally {
+                            deliverHeldEvents(pending)
                         }
                     }
-                } catch (e: Exception) {
-                    ErrorLogger.logError(e)
-                    userListener?.onAdDisplayed(adInfo)
                 }
             }
         }
@@ -287,6 +322,50 @@
         return adInfoOnDisplay.adNetwork == currentAdInfo?.adNetwork
     }
 
+    /**
+     * Keeps [event] and returns true if a display still waits for its job. Returns false otherwise,
+     * in which case the caller handles the event itself.
+     */
+    private fun holdUntilDisplayed(event: () -> Unit): Boolean {
+        return pendingDisplay.get()?.hold(event) ?: false
+    }
+
+    /**
+     * Runs the events held by [pending] in the order they arrived. A newer display that waits by
+     * now stays in pendingDisplay.
+     */
+    private fun deliverHeldEvents(pending: PendingDisplay) {
+        pendingDisplay.compareAndSet(pending, null)
+        pending.release().forEach { event -> event() }
+    }
+
+    /**
+     * Collects the clicks and the close that arrive between a display and the end of its job.
+     * Synchronized, because callbacks and delivery need not share a thread.
+     */
+    private class PendingDisplay {
+        private val heldEvents = mutableListOf<() -> Unit>()
+        private var released = false
+
+        /**
+         * Returns false once the events were released, so that a late event is not lost.
+         */
+        @Synchronized
+        fun hold(event: () -> Unit): Boolean {
+            if (released) return false
+            heldEvents.add(event)
+            return true
+        }
+
+        @Synchronized
+        fun release(): List<() -> Unit> {
+            released = true
+            val events = heldEvents.toList()
+            heldEvents.clear()
+            return events
+        }
+    }
+
     private fun loadHandlerConfig() {
         handlerConfig =
             AdRegistry.getInstance().getConfig(AdSdk.LEVELPLAY, AdFormat.INTERSTITIAL) as? AdFormatConfig
@@ -332,6 +411,8 @@
     override fun onCleanup() {
         super.onCleanup()
         cancelLoadJob()
+        // The waiting display may never be delivered now, so later events must not be held for it.
+        pendingDisplay.set(null)
     }
 
     override fun onAdBlocked(adBlockReasons: Array<AdBlockReason>?) {
